The SEI API renderer spells out every element id three times. Each id is declared as a local, assigned a literal, written into the hidden form by a near-identical block of its own, and then put into the parameter map for the script. Only a comment warns that markup and map must stay in step. Adding or renaming a field means touching several distant spots, and missing one breaks the script without any error. I want each id defined once, so the form markup and the script parameters cannot drift apart. The rendered HTML and the generated script must stay exactly as they are today.

Today `encodeBeginBradesco` opens with a long run of local declarations: `formID`, `actionID`, `actionArgsID`, `typeID`, `typeArgsID`, `groupID`, `submitID`, `responseID`, `getcontentID`, `contentID`, `content64ID`, `convertonprintID` and `settingsID`, all set to null. A little further down, each one gets a fixed string literal. The markup section then writes one `input` per field, and each input is a five-line block of `startElement`, `type`, `id`, `name` and `endElement`. Only the `type` value and the variable differ from block to block. The settings field is the one exception, with a type of "hidden". After the markup, a second run of `parameters.put` calls copies the same ids into the map that `buildParametersJS` turns into the argument for `new UISei (...)`.

The comment above those puts states the weakness directly: every element id goes to the script, so the ids in the markup and in the map must stay identical. Nothing enforces that. Suppose a field is added to the form and not to the map, or the reverse. The script would then look up an id that does not exist in the page, and nothing at render time would complain. The literals are also held in locals, so anyone reading the class has to scroll through the method body to learn what the ids are. The request guard key and the servlet-context filter attribute are plain literals sitting inline in the code as well.

My plan is to move every fixed value to a `private static final` constant at the top of the class, including the guard key, the filter attribute and the fixed JS object name. Then I build a single table of the ids that go to the script. Each row holds three strings: the parameter name the script expects, the element id, and the input type to render, or null when the element is not a simple form input. The form, the submit button and the iframe have a null type, because their markup differs in shape. The form has an action, an enctype and a method. The submit has a value and no name. The iframe is outside the form altogether. All the text inputs, plus settings as "hidden", carry their type.

With that table, the markup loop renders every row whose type is not null, through a small private `encodeInput` helper that writes `type`, `id` and `name` in the same order as today's blocks. The parameter section puts `seiFilter` and `id` first, then loops over the same table and puts `field[0]` → `field[1]`. An id now exists in one place, and both the form and the script read it from there.

Row order matters, and I choose it on purpose. The current map is filled in this order: formID, actionID, actionArgsID, typeID, typeArgsID, groupID, submitID, responseID, getcontentID, contentID, content64ID, convertonprintID, settingsID. The markup writes its inputs in this order: action, actionArgs, type, typeArgs, group, getcontent, content, content64, convertonprint, settings. If the table follows the map order, the rows with a non-null type come out in exactly the markup order, because formID, submitID and responseID are the null-type rows. So one table reproduces both sequences.

That detail matters because `parameters` is a `HashMap`. When two keys fall into the same bucket, their relative iteration order depends on the order in which they were inserted. The JSON text produced from the map could therefore change if I filled it in a different sequence. Keeping the insertion order as it is keeps the generated script text as it is. I keep the `HashMap` type too, since `buildParametersJS` belongs to the base renderer and probably expects that type or a supertype.

I considered a narrower alternative: turn the locals into constants and leave the input blocks and the put calls written out by hand. That would remove the scattered declarations but keep the duplication the comment warns about. Every new field would still need an edit in two places. Another option was to build the markup from the map after filling it. But the map also carries `seiFilter`, `id`, the modal objects and the optional use flags, which are not elements. Its iteration order is not the markup order either. A dedicated table of element ids is the smallest structure that serves both consumers.

The submit button stays written out by hand. Its attributes are `id`, `type`, `value` in that order, with no `name`, so the helper's shape does not fit it. The form element keeps its explicit attributes and now reads `FORM_ID`. The iframe reads `RESPONSE_ID`. The comment on the settings field, which says it is the only hidden one while the rest stay invisible through the wrapping div, moves next to its table row, where it remains true. The comment above the map puts was about keeping two lists in step. It becomes a note that the ids come from the same table as the markup.

Take the action field as an example. Today the page gets `<input type="text" id="7169e62063c6b2972b552977fbb7d841" name="7169e62063c6b2972b552977fbb7d841">` and the map gets "actionID" → "7169e62063c6b2972b552977fbb7d841". With the new code, the table row { "actionID", ACTION_ID, "text" } yields the same element through `encodeInput`, with the attributes in the same order, and the same map entry from the loop. For settings, both versions produce `type="hidden"`, `id="seiSettings"`, `name="seiSettings"`, and the map entry "settingsID" → "seiSettings".

The values themselves are copied character for character into the constants. That includes `CONTENT64_ID`, which keeps its literal exactly as written. The server side almost certainly reads these same names from the posted form, probably through a filter that checks the servlet-context attribute, so no value may change. The guard key keeps its literal too. A second `UISeiApi` rendered in the same request still finds the attribute set and returns before writing anything, so the fixed global `seiAPI` is still declared once. That global now reads from `JS_OBJECT_NAME`, whose value is unchanged.

Moving the id locals out of the method leaves `api`, `viewHandler`, `viewId`, the action URLs, `parameters`, `writer` and `hasFilter` as locals. Their behaviour is untouched. The filter lookup still falls back to false when the context attribute is missing. The modal objects and the conditional `useSaveModal`, `usePrintModal` and `useEmailModal` puts come after the table loop, as they come after the id puts today, so their insertion position does not move. The component and its tag refer to the renderer only by the type string "UISeiApiRenderer", which this work leaves alone. The public methods and the constructor keep their signatures.

The table is a `String[][]`, which matches the file's plain style. An enum or a small value class would be heavier than the rest of this renderer warrants. It also stays `private`, so nothing outside the class can come to depend on its layout. The helper is `private` and throws `IOException`, like the writer calls it wraps.

A test should render the component once into a string-backed `ResponseWriter` and compare the output with the output captured before the change, byte for byte. The comparison should cover the hidden div and form, every input with its type, id and name, the submit and the iframe, and the script line with its JSON argument. A second test should render two components within the same request and assert that the second one writes nothing. A third should check that each table row with a type produces an element whose id equals the value stored under that row's parameter name in the map. That check pins down the invariant that this change builds into the structure of the code.

@@ -18,6 +18,53 @@
  * 
  */
 public class UISeiApiRenderer extends UIComponentBaseBradescoRenderer {
+
+	// Chave que marca a requisição após a primeira renderização
+	private static final String REQUEST_GUARD_KEY = "b1c1e7f66dc239b0a4ff5fee6b38e478";
+
+	// Atributo do contexto que informa se o filtro SEI está configurado
+	private static final String FILTER_ATTRIBUTE = "2d1c8a298b5dfcd57e411f9329b5caa4";
+
+	// Identificadores dos elementos
+	private static final String FORM_ID = "2bd8a0c92e83f23623f8e354f33b3835";
+	private static final String ACTION_ID = "7169e62063c6b2972b552977fbb7d841";
+	private static final String ACTION_ARGS_ID = "c3cf97e67931938b27376e8be22186ca";
+	private static final String TYPE_ID = "0844697adeaed8aa0cf2f5a4d37f1c74";
+	private static final String TYPE_ARGS_ID = "19029b075913f47cec1c1afe2d69eb49";
+	private static final String GROUP_ID = "9c124d16ae15e28030ae6714ec6298fb";
+	private static final String SUBMIT_ID = "f870112946a1b2743e8fa665836f8762";
+	private static final String RESPONSE_ID = "76e86da09eb55005dea77d50ddc0664b";
+	private static final String GETCONTENT_ID = "d0c7524644b293bee36b6d56472df9bc";
+	private static final String CONTENT_ID = "0968140d6c9e5a1e3bc40ae61656ce47";
+	private static final String CONTENT64_ID = "c2VpLWNvbnRlbnQ2NA";
+	private static final String CONVERTONPRINT_ID = "40271f73511b33b3e403b2f306593eec";
+	private static final String SETTINGS_ID = "seiSettings";
+
+	// Nome que será usado no JS
+	private static final String JS_OBJECT_NAME = "seiAPI";
+
+	/**
+	 * Tabela única dos ids enviados ao script: {parâmetro do script, id do elemento, tipo do input}.
+	 * Tipo null indica elemento codificado à parte (formulário, submit e iframe).
+	 * A ordem segue a ordem de inserção no mapa de parâmetros; as linhas com tipo
+	 * aparecem na mesma ordem em que os inputs são escritos no formulário.
+	 */
+	private static final String[][] SCRIPT_IDS = {
+		{ "formID", FORM_ID, null },
+		{ "actionID", ACTION_ID, "text" },
+		{ "actionArgsID", ACTION_ARGS_ID, "text" },
+		{ "typeID", TYPE_ID, "text" },
+		{ "typeArgsID", TYPE_ARGS_ID, "text" },
+		{ "groupID", GROUP_ID, "text" },
+		{ "submitID", SUBMIT_ID, null },
+		{ "responseID", RESPONSE_ID, null },
+		{ "getcontentID", GETCONTENT_ID, "text" },
+		{ "contentID", CONTENT_ID, "text" },
+		{ "content64ID", CONTENT64_ID, "text" },
+		{ "convertonprintID", CONVERTONPRINT_ID, "text" },
+		// Only this field is hidden; the rest are text inputs kept invisible by the enclosing div.
+		{ "settingsID", SETTINGS_ID, "hidden" }
+	};
 
 	/**
      * Construtor que configura a classe do componente.
@@ -74,27 +121,6 @@
 		String actionURL = null;
 		String fullActionURL = null;
 		
-		// Formulário
-		String formID = null;
-		
-		String actionID = null;
-		String actionArgsID = null;
-		
-		String typeID = null;
-		String typeArgsID = null;
-		
-		String groupID = null;
-		
-		String submitID = null;
-		String responseID = null;
-		
-		String getcontentID = null;
-		String contentID = null;
-		String content64ID = null;
-		
-		String convertonprintID = null;
-		
-		String settingsID = null;
 		
 		HashMap<String, String> parameters = null;
 		
@@ -110,7 +136,7 @@
 				.getExternalContext().getRequest();
 
 		// Somente pode inserir uma vez por requisição
-		if (request.getAttribute("b1c1e7f66dc239b0a4ff5fee6b38e478") != null) {
+		if (request.getAttribute(REQUEST_GUARD_KEY) != null) {
 			// Only the first UISeiApi in a request renders; later ones return without output, so
 			// the form, iframe and global script appear once per page.
 			return;
@@ -120,7 +146,7 @@
 		api = (UISeiApi) component;
 				
 		// Salva estabelecendo uma constante singular
-		request.setAttribute("b1c1e7f66dc239b0a4ff5fee6b38e478", new Boolean (true));
+		request.setAttribute(REQUEST_GUARD_KEY, new Boolean (true));
 		
 		// Handle para retornar a View atual
 		viewHandler = context.getApplication().getViewHandler();
@@ -133,26 +159,6 @@
 		// encodeActionURL lets the container add session information to the URL when needed.
 		fullActionURL = context.getExternalContext().encodeActionURL (actionURL);
 		
-		// Formulário
-		formID = "2bd8a0c92e83f23623f8e354f33b3835";
-		actionID = "7169e62063c6b2972b552977fbb7d841";
-		actionArgsID = "c3cf97e67931938b27376e8be22186ca";
-		
-		typeID = "0844697adeaed8aa0cf2f5a4d37f1c74";
-		typeArgsID = "19029b075913f47cec1c1afe2d69eb49";
-		
-		groupID = "9c124d16ae15e28030ae6714ec6298fb";
-		
-		submitID = "f870112946a1b2743e8fa665836f8762";
-		responseID = "76e86da09eb55005dea77d50ddc0664b";
-		
-		getcontentID = "d0c7524644b293bee36b6d56472df9bc";
-		contentID = "0968140d6c9e5a1e3bc40ae61656ce47";
-		content64ID = "c2VpLWNvbnRlbnQ2NA";
-		
-		convertonprintID = "40271f73511b33b3e403b2f306593eec";
-		
-		settingsID = "seiSettings";
 		
 		// Componente responsável pela codificação para html
 		writer = context.getResponseWriter();
@@ -170,83 +176,20 @@
 		writer.writeAttribute("action", fullActionURL, null);
 		writer.writeAttribute("enctype", "application/x-www-form-urlencoded", null);
 		writer.writeAttribute("method", "post", null);
-		writer.writeAttribute("name", formID, null);
-		writer.writeAttribute("id", formID, null);
-		
-		// input - Action
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", actionID, null);
-		writer.writeAttribute("name", actionID, null);
-		writer.endElement("input");
-		
-		// input - Argumentos para executar a ação
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", actionArgsID, null);
-		writer.writeAttribute("name", actionArgsID, null);
-		writer.endElement("input");
-		
-		// input - Fonte da Action
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", typeID, null);
-		writer.writeAttribute("name", typeID, null);
-		writer.endElement("input");
-		
-		// input - Argumentos da fonte se houver
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", typeArgsID, null);
-		writer.writeAttribute("name", typeArgsID, null);
-		writer.endElement("input");
-		
-		// input - Grupo do objeto se houver
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", groupID, null);
-		writer.writeAttribute("name", groupID, null);
-		writer.endElement("input");
-		
-		// input - Método para obter o conteúdo
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", getcontentID, null);
-		writer.writeAttribute("name", getcontentID, null);
-		writer.endElement("input");
-		
-		// input - Conteúdo que servirá para retornar
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", contentID, null);
-		writer.writeAttribute("name", contentID, null);
-		writer.endElement("input");
-		
-		// input - Conteúdo que servirá para retornar Base 64
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", content64ID, null);
-		writer.writeAttribute("name", content64ID, null);
-		writer.endElement("input");
-		
-		// ConvertOnPrint
-		writer.startElement("input", component);
-		writer.writeAttribute("type", "text", null);
-		writer.writeAttribute("id", convertonprintID, null);
-		writer.writeAttribute("name", convertonprintID, null);
-		writer.endElement("input");
-		
-		// Settings
-		writer.startElement("input", component);
-		// Only this field is hidden; the rest are text inputs kept invisible by the enclosing div.
-		writer.writeAttribute("type", "hidden", null);
-		writer.writeAttribute("id", settingsID, null);
-		writer.writeAttribute("name", settingsID, null);
-		writer.endElement("input");
+		writer.writeAttribute("name", FORM_ID, null);
+		writer.writeAttribute("id", FORM_ID, null);
+		
+		// Inputs do formulário, na ordem da tabela SCRIPT_IDS
+		for (String[] field : SCRIPT_IDS) {
+			// Elementos sem tipo (formulário, submit e iframe) são codificados à parte
+			if (field[2] != null) {
+				encodeInput(writer, component, field[2], field[1]);
+			}
+		}
 		
 		// Submit
 		writer.startElement("input", component);
-		writer.writeAttribute("id", submitID, null);
+		writer.writeAttribute("id", SUBMIT_ID, null);
 		writer.writeAttribute("type", "submit", null);
 		writer.writeAttribute("value", "submit", null);
 		writer.endElement("input");
@@ -263,7 +206,7 @@
 		writer.writeAttribute("style", "display: none", null);
 		// The iframe id is passed to the script as responseID, so submissions can target it
 		// without leaving the page.
-		writer.writeAttribute("id", responseID, null);
+		writer.writeAttribute("id", RESPONSE_ID, null);
 		writer.endElement("iframe");
 		
 		
@@ -271,30 +214,21 @@
   
 
 		// Parâmetros do texto
-		hasFilter = (Boolean) request.getSession().getServletContext().getAttribute("2d1c8a298b5dfcd57e411f9329b5caa4"); 
+		hasFilter = (Boolean) request.getSession().getServletContext().getAttribute(FILTER_ATTRIBUTE);
 		// A missing servlet context attribute is treated as no filter configured.
 		if (hasFilter == null) {
 			hasFilter = false;
 		} 
 		
 		parameters = new HashMap <String, String> ();
-		// Every element id goes to the script, so the ids used in the markup and in this map must
-		// stay identical.
 		parameters.put ("seiFilter", hasFilter.toString());
 		parameters.put("id", component.getClientId(context));
-		parameters.put("formID", formID);
-		parameters.put("actionID", actionID);
-		parameters.put("actionArgsID", actionArgsID);
-		parameters.put("typeID", typeID);
-		parameters.put("typeArgsID", typeArgsID);
-		parameters.put("groupID", groupID);
-		parameters.put("submitID", submitID);
-		parameters.put("responseID", responseID);
-		parameters.put("getcontentID", getcontentID);
-		parameters.put("contentID", contentID);
-		parameters.put("content64ID", content64ID);
-		parameters.put("convertonprintID", convertonprintID);
-		parameters.put("settingsID", settingsID);
+		
+		// Every element id goes to the script from the same table used for the markup, so the
+		// script always receives the ids that were rendered.
+		for (String[] field : SCRIPT_IDS) {
+			parameters.put(field[0], field[1]);
+		}
 		
 		// Objetos JS caso seja necessário
 		parameters.put("printModalObj", api.getPrintModalObj());
@@ -327,7 +261,7 @@
 		
 		
 		// Obtém o nome do objeto 
-		jsObjectName = "seiAPI";
+		jsObjectName = JS_OBJECT_NAME;
 		
 		// A fixed global name is possible because the request guard lets only one instance render.
 		jsObject = "var " +  jsObjectName + " = new UISei (" + parametersQS + "); " +
@@ -343,6 +277,23 @@
 		// Inseri um \n apenas para facilitar a leitura do html gerado e não significa que faça diferença
 		writer.write("\n");  
 
+	}
+
+	/**
+	 * Codifica um input simples do formulário, com id e name iguais
+	 *
+	 * @param writer o ResponseWriter
+	 * @param component o componente que está sendo codificado
+	 * @param type o tipo do input
+	 * @param id o id e name do input
+	 */
+	private void encodeInput(ResponseWriter writer, UIComponent component,
+			String type, String id) throws IOException {
+		writer.startElement("input", component);
+		writer.writeAttribute("type", type, null);
+		writer.writeAttribute("id", id, null);
+		writer.writeAttribute("name", id, null);
+		writer.endElement("input");
 	}
 
 	/**
